The recommend detail progress bar has no visible track. Before a download starts, or after the bar reaches full and clears itself, nothing shows where the bar lives, and while it fills there is no hint of how much is left. The Paint created in the constructor is given a translucent white colour and a stroke width but is never drawn with. Callers want an opt-in empty track across the full bar width, with a colour they can choose. It should be off by default, so screens that do not ask for it draw exactly as they do now.

Today onDraw does nothing of its own unless animating is set. When it is set, it works out a bar area that is a scaled 412 wide and 82 high, centred in the view. It then tiles segmentBitmap from the left edge of that area for as long as a whole segment fits inside progressWidth. When progress is exactly 1.0 it calls resetProgress, which clears animating. From then until the next setProgress, the view draws only the Button's own content. The bar area itself is never drawn, so an idle bar or a just-finished bar looks empty. Meanwhile the constructor sets up paint with the colour #6AFFFFFF and a stroke width of AdaptionUtil.scale(20), and that paint is used nowhere. It reads like a track that was planned and never drawn, and that is the gap I want to close.

The feature is a track: a line across the full scaled 412 width, through the vertical centre of the bar area, drawn with the existing paint. It is off by default. A setter turns it on and off, a getter reports its state, and a second setter changes its colour by calling paint.setColor. I am reusing paint rather than making a new Paint because its colour and stroke width are already tuned for this purpose. A plain drawLine with that stroke width gives a band 20 scaled units tall, with butt ends that stop exactly at the bar's edges.

The track has to be drawn whether or not animating is set. Otherwise it would vanish the moment the bar reaches 1.0 and resets, which is exactly when a hint of the bar's place is most useful. So the geometry has to move out of the if (animating) block. I will hoist the scaled 412 into a local barWidth and compute horizontalOffset and verticalOffset before the branch, then draw the track, then enter the existing segment loop unchanged. progressWidth stays inside the branch as barWidth * progress, which is the same value as AdaptionUtil.scale(412) * progress. The loop, its fit test and its step of AdaptionUtil.scale(30) / 3 do not change.

Drawing order matters. The track goes first, so the segments paint over it where they have filled. The segments are decoded as RGB_565 and so are opaque, and each is a scaled 84 tall, taller than the 20-unit band. So the filled part covers the track, and only the unfilled remainder shows through. super.onDraw still runs last, so the button text sits on top of both.

An example with AdaptionUtil.scale taken as identity, a view 500 by 100, and progress 0.5. horizontalOffset is 44, verticalOffset is 9, and progressWidth is 206. Segments go at x 44 through 234, twenty of them, just as now. With the track on, a line also runs at y 50 (9 + 82/2) from x 44 to x 456, so its right-hand part from about x 244 onward stays visible. With the track off, which is the default, the output is the same as now. The same view after a draw at 1.0 shows nothing today. With the track on, it shows the bare band from 44 to 456.

The new setters call invalidate, so a change shows on the next frame. The visibility setter only does so when the value actually changes. The colour setter only does so when the track is shown, since the colour has no effect otherwise. Callers that only use setProgress and resetProgress see no difference, because trackVisible starts false.

Two comments become inaccurate. The class header says a draw at 1.0 clears the bar. The comment above the progress == 1.0 check says the next frame is empty. With a track showing, both are now wrong about what remains, so I will reword them to say the segments are cleared, and describe the optional track in the header. The comment that describes the bar area moves up with the geometry it explains.

A test should check three things. First, with the track off, drawing at 0.5 produces the same canvas calls as today: twenty segment bitmaps and no line. Second, with the track on, a single drawLine call spans from horizontalOffset to horizontalOffset plus the scaled 412, at the centre of the bar area, and comes before the bitmaps. Third, after a draw at 1.0 with the track on, the next draw still issues that line but no bitmaps. It is also worth confirming that the colour setter changes the paint's colour that the track is drawn with.

@@ -2,7 +2,8 @@
  * A Button that draws a horizontal segmented progress bar behind its text. Small segments are cut
  * from a down-sampled drawable and tiled left to right up to the progress fraction of a fixed
  * scaled width of 412, centred in the view. The bitmaps are recycled on detach and decoded again
- * on a later attach. A draw at progress 1.0 clears the bar.
+ * on a later attach. A draw at progress 1.0 clears the segments. An optional track, off by
+ * default, can be shown across the whole bar width in a translucent colour behind the segments.
  */
 package com.tv.tvbestapps.view;
 
@@ -28,6 +29,7 @@
     private Bitmap sourceBitmap;
     private Bitmap segmentBitmap;
     private boolean animating;
+    private boolean trackVisible;
 
 	public RecommendDetailProgressbar(Context context) {
 		this(context, null);
@@ -100,12 +102,19 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+        // The bar area is a scaled 412 wide and 82 high, centred horizontally and vertically
+        // in the view.
+        int barWidth = AdaptionUtil.scale(412);
+        int horizontalOffset = (getWidth() - barWidth) / 2;
+        int verticalOffset = (getHeight() - AdaptionUtil.scale(82)) / 2;
+        if (trackVisible) {
+            // The track runs the full bar width through the vertical centre of the bar area, in
+            // the paint's colour and stroke width. It is drawn first so the segments cover it.
+            float centerY = verticalOffset + AdaptionUtil.scale(82) / 2f;
+            canvas.drawLine(horizontalOffset, centerY, horizontalOffset + barWidth, centerY, paint);
+        }
         if (animating) {
-            // The bar area is a scaled 412 wide and 82 high, centred horizontally and vertically
-            // in the view.
-            float progressWidth = AdaptionUtil.scale(412) * progress;
-            int horizontalOffset = (getWidth() - AdaptionUtil.scale(412)) / 2;
-            int verticalOffset = (getHeight() - AdaptionUtil.scale(82)) / 2;
+            float progressWidth = barWidth * progress;
             int current = 0;
             
             while (current < progressWidth) {
@@ -119,8 +128,8 @@
                 // by side when the step equals the segment width.
                 current += AdaptionUtil.scale(30) / 3;
             }
-            // Reaching exactly 1.0 draws the full bar once, then resets, so the next frame is
-            // empty.
+            // Reaching exactly 1.0 draws the full bar once, then resets, so the next frame shows
+            // no segments (only the track, if it is visible).
             if (progress == 1.0f) {
                 resetProgress();
             }
@@ -135,4 +144,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the empty track behind the segments. The track is drawn whether or not a
+	 * progress is being shown, so an idle bar still shows where it will fill. It is off by default.
+	 */
+	public void setTrackVisible(boolean visible) {
+		if (trackVisible != visible) {
+			trackVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isTrackVisible() {
+		return trackVisible;
+	}
+
+	/**
+	 * Sets the colour of the track. The default is a translucent white.
+	 */
+	public void setTrackColor(int color) {
+		paint.setColor(color);
+		if (trackVisible) {
+			invalidate();
+		}
+	}
+
 }
